The page indicator lays its dots out wrongly whenever the normal and focus dot images differ in size. The view's height comes from the focus image alone, so a taller normal dot is cut off at the bottom. Every dot is drawn from the left and top edge of its cell, so a smaller dot sits in a corner rather than lining up with the others. The view also ignores its padding, in both its measured size and where it draws. Dots should never be clipped, should be centred in equal cells and should respect padding.

The indicator works in equal cells. In init it reads the minimum size of the normal and the focus drawables and takes the wider of the two widths as mBitmapWidth, which also serves as the gap, mInternalSpace. The height, however, is copied straight from the focus drawable's getMinimumHeight, and the normal drawable's height is never recorded at all. onMeasure then sizes the view to mBitmapHeight high and to the total width of the cells and gaps. onDraw draws each bitmap at x equal to (mBitmapWidth + mInternalSpace) * i and y equal to 0.

That gives three related layout faults. The first is the height. If the normal dot is taller than the focus dot, mBitmapHeight is too small and the bottom of every normal dot falls outside the measured bounds. The view's own comment already states that the height comes from the focus drawable only. Take a 14 by 14 normal dot and a 10 by 10 focus dot. Today mBitmapWidth is 14 and mBitmapHeight is 10, so the view is 10 pixels high and four rows of each normal dot are lost.

The second fault is alignment. The cell width is the larger of the two widths, yet each bitmap is drawn from the left edge and the top edge of its cell. With a 10 by 10 normal dot and a 14 by 14 focus dot, the cells are 14 wide and sit at x = 0, 28, 56. The focus dot fills its cell, but each normal dot sits in the top left corner, 4 pixels short on the right and bottom. The row therefore looks ragged, and the dots shift as the focus moves from page to page. The mix of sizes is exactly what the max-of-widths logic in init expects, so the drawing should honour it.

The third fault is padding. Neither onMeasure nor onDraw looks at getPaddingLeft, getPaddingTop or the others. Any padding set in a layout is simply lost: the view is measured as if it had none, and the dots are drawn under the left and top padding.

To fix the height and the centring, I need each drawable's own size, not only the maximum. I will keep four new private fields for the width and height of the normal and the focus dot, filled in init from the same getMinimumWidth and getMinimumHeight calls the code already uses. mBitmapWidth and mBitmapHeight then become the larger of each pair. mInternalSpace stays equal to mBitmapWidth, as it is today, so the spacing rule does not change.

I take the sizes from the drawables and not from getWidth and getHeight on the bitmaps, on purpose. The existing code already measures the view in drawable units. The canvas a view draws on is probably set to the display density, and drawBitmap scales a bitmap to that density. So the drawable's intrinsic size is probably the size the dot actually appears at, and it stays consistent with how mBitmapWidth is worked out now.

For drawing, onDraw computes the left edge of each cell as getPaddingLeft() plus (mBitmapWidth + mInternalSpace) * i, and hands the bitmap and its own size to a small private helper. The helper offsets x by (mBitmapWidth - width) / 2 and y, from getPaddingTop(), by (mBitmapHeight - height) / 2. The larger dot still lands on the cell edge, with an offset of zero. The smaller one is centred, and integer division rounds an odd difference down, which is fine at pixel scale. Putting this in one helper keeps the focused and normal branches identical except for which bitmap and size they pass, so the two cannot drift apart again.

onMeasure keeps its shape but adds left and right padding to the width and top and bottom padding to the height. I deliberately leave the measure specs unused, as they are today. Honouring EXACTLY or AT_MOST would change how wide the view becomes under a match_parent layout, and so where the dots appear on screen, and that is a separate decision from clipping and alignment. WelcomeView finds this view by id, so it is probably inflated from a layout whose parameters I should not disturb. Padding is part of a view's own contract, though, so respecting it belongs with this fix.

Now the two examples under the new lines, with no padding. With a 14 by 14 normal dot and a 10 by 10 focus dot, mBitmapWidth becomes 14 and mBitmapHeight 14 rather than 10. The view is now 14 high, so nothing is clipped. The focus dot is drawn at cellLeft + 2 and y = 2. With a 10 by 10 normal dot and a 14 by 14 focus dot, the cell starts stay at 0, 28, 56 as before. Each normal dot is now drawn at cellLeft + 2 and y = 2 instead of at the corner, and the focus dot stays at the cell edge. When both dots are the same size, every offset is zero, and with no padding the output matches today's pixel for pixel.

Some comments have to change. The class header says init takes the wider as cell width and gap, and that onDraw places each dot along the row; it should also say that the cell height is the taller dot and that dots are centred in their cells. The remark in init about the height coming from the focus drawable only becomes false and must go. The example in onDraw describing x positions 0, 20, 40 drawn from the top edge must be reworded around cell starts and centring. changeBitmap is unused by this logic and keeps its behaviour; its comment about scaling to mBitmapWidth stays true.

Edge cases mostly stay as they are. If init has not been called, the bitmaps are null and the sizes zero, just as before, and drawing will fail the same way; the constructor comment already says the owner must call init. setSize and updateIndicators are untouched. A current page outside the range still draws no focused dot. The calls WelcomeView makes, to setSize with the page count and to updateIndicators with the position, behave as before.

A test should inflate or build the view with drawables of unequal size, call init, and check that the measured height is the larger of the two heights plus the vertical padding. It should check that the measured width is the page count times mBitmapWidth, plus the gaps and the horizontal padding. Drawing into a recording canvas should show the smaller dot at an offset of half the size difference inside each cell, shifted by the left and top padding. A same-size case should confirm that the offsets are zero.

@@ -1,8 +1,9 @@
 /*
  * A page indicator that draws one dot per page in a row: the current page with the focus bitmap
  * and the others with the normal one. init loads both bitmaps and takes the wider as both the cell
- * width and the gap between dots. onMeasure sizes the view to fit the row and onDraw places each
- * dot along it. setSize changes the page count and asks for a new layout, and updateIndicators
+ * width and the gap between dots, and the taller as the cell height. onMeasure sizes the view to
+ * fit the row plus its padding, and onDraw centres each dot in its cell along the row. setSize
+ * changes the page count and asks for a new layout, and updateIndicators
  * moves the focus and redraws.
  */
 package com.dalrolio.widget;
@@ -37,6 +38,14 @@
 
 	private int mBitmapHeight = 0;
 
+	private int mNormalWidth = 0;
+
+	private int mNormalHeight = 0;
+
+	private int mFocusedWidth = 0;
+
+	private int mFocusedHeight = 0;
+
 	/**
 	 * A view made in code gets no onFinishInflate, so its owner must call init before the view is
 	 * measured or drawn.
@@ -58,14 +67,16 @@
 		// The cast requires bitmap drawable resources; a vector or shape resource would throw
 		// ClassCastException.
 		mNormalPointBitmap = ((BitmapDrawable) drawable).getBitmap();
-		int normalWidth = drawable.getMinimumWidth();
+		mNormalWidth = drawable.getMinimumWidth();
+		mNormalHeight = drawable.getMinimumHeight();
 		drawable = getResources().getDrawable(R.drawable.ic_page_point_focus);
 		mFocusedPointBitmap = ((BitmapDrawable) drawable).getBitmap();
-		// The height is taken from the focus drawable only.
-		mBitmapHeight = drawable.getMinimumHeight();
-		mBitmapWidth = drawable.getMinimumWidth();
+		mFocusedWidth = drawable.getMinimumWidth();
+		mFocusedHeight = drawable.getMinimumHeight();
 
-		mBitmapWidth = mBitmapWidth > normalWidth ? mBitmapWidth : normalWidth;
+		// Each cell is as wide and as tall as the larger of the two dots, so neither is clipped.
+		mBitmapWidth = mFocusedWidth > mNormalWidth ? mFocusedWidth : mNormalWidth;
+		mBitmapHeight = mFocusedHeight > mNormalHeight ? mFocusedHeight : mNormalHeight;
 		mInternalSpace = mBitmapWidth;
 	}
 
@@ -78,8 +89,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int space = mTotalPage > 0 ? mTotalPage - 1:0;
-		int desiredWidth = mTotalPage * mBitmapWidth +	mInternalSpace * space;
-		int desiredHeight = mBitmapHeight;
+		int desiredWidth = getPaddingLeft() + mTotalPage * mBitmapWidth + mInternalSpace * space
+				+ getPaddingRight();
+		int desiredHeight = getPaddingTop() + mBitmapHeight + getPaddingBottom();
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
@@ -87,15 +99,28 @@
 	protected void onDraw(Canvas canvas) {
 		final int size = mTotalPage;
 		final int currentPage = mCurrentPage;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
 		for (int i = 0; i < size; i++) {
+			// Cell i starts at left padding + (width + gap) * i, so with 10px cells and no padding
+			// the cells start at 0, 20 and 40. Each dot is centred in its cell.
+			int cellLeft = left + (mBitmapWidth + mInternalSpace) * i;
 			if (i == currentPage) {
-				// Dot i starts at (width + gap) * i, so with 10px dots the x positions are 0, 20
-				// and 40, all drawn from the top edge.
-				canvas.drawBitmap(mFocusedPointBitmap, (mBitmapWidth + mInternalSpace) * i, 0, mPaint);
+				drawPoint(canvas, mFocusedPointBitmap, mFocusedWidth, mFocusedHeight, cellLeft, top);
 			} else {
-				canvas.drawBitmap(mNormalPointBitmap, (mBitmapWidth + mInternalSpace) * i, 0, mPaint);
+				drawPoint(canvas, mNormalPointBitmap, mNormalWidth, mNormalHeight, cellLeft, top);
 			}
 		}
+	}
+
+	/**
+	 * Draws one dot centred in the cell whose top-left corner is (cellLeft, cellTop); a dot
+	 * smaller than the cell is offset by half the difference on each axis.
+	 */
+	private void drawPoint(Canvas canvas, Bitmap bitmap, int width, int height, int cellLeft, int cellTop) {
+		int x = cellLeft + (mBitmapWidth - width) / 2;
+		int y = cellTop + (mBitmapHeight - height) / 2;
+		canvas.drawBitmap(bitmap, x, y, mPaint);
 	}
 
 	/**
